While a listener drags the seek bar in the audio player, the periodic progress redraw pulls the thumb back to the current playback position, so it jumps under the finger. The thumb should stay where it is held until release, while the time text and buffered part keep updating.

displayProgress writes three things each time it runs: the time text, the bar's maximum and progress, and the buffered part. It calls seekBar.setProgress(position) without asking whether a finger is on the bar. The seek bar listener could know that, but its onStartTrackingTouch is empty, so nothing records that a drag is under way. The poll that positionOverride mentions probably goes through displayProgress while playback runs, which means any drag longer than a poll interval gets the thumb moved away from the finger.

Take a duration of 200, playback at 40 and a thumb held still at 120. Under the present lines a redraw sets the progress to 40 and the thumb jumps back. onStopTrackingTouch then reads its target from seekBar.getProgress(), so a gesture that ends right after such a redraw may even yield 40, unless the widget reapplies the touch point first. With the drag remembered, the same redraw still writes the text for 40 out of 200 and refreshes the buffered part, but the bar stays at 120 and the release reads 120. With no finger down, a redraw at 40 sets the progress to 40 as it does today.

I considered using positionOverride for this, but it holds a position to wait for after a seek, and during a drag there is no such target yet. Skipping displayProgress altogether would also work for the thumb, but it would freeze the elapsed time and the buffer display for no reason. A separate boolean that guards only the setProgress call is narrower and leaves the override's bookkeeping alone.

The flag has to be cleared at the top of onStopTrackingTouch, before the early return for a missing player; otherwise a drag without a player would leave the thumb stuck until a later drag ended with a player present. If a release leads to no seek, the next redraw simply puts the thumb back at the real position. A test should pin down that a redraw during a drag leaves the progress alone while the text changes, and that redraws move the thumb again after release, including when the player is null.

@@ -289,6 +289,11 @@
      * restored, for the poll to wait on.
      */
     private int positionOverride = -1;
+    /**
+     * True from the moment a finger grabs the seek bar until it lifts; displayProgress leaves the
+     * thumb alone meanwhile.
+     */
+    private boolean seekBarDragging = false;
     private final OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener()
     {
         @Override
@@ -297,11 +302,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar arg0) {
+            seekBarDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            // Cleared before any early return, so the thumb follows playback again even when no
+            // seek is made.
+            seekBarDragging = false;
+
             // Seeking happens only when the finger lifts, not on every move. The progress value is
             // in the same units as the player duration, because displayProgress sets the bar max
             // to that duration.
@@ -483,7 +493,10 @@
 		        + Helper.getDurationTextBySeconds(duration));
 
 		seekBar.setMax(duration);
-		seekBar.setProgress(position);
+		// While the user drags the thumb it stays under the finger; only the time text and the
+		// buffered part follow playback.
+		if (!seekBarDragging)
+			seekBar.setProgress(position);
 		// The buffered part scales the duration by the buffer percentage; for example, a duration
 		// of 200 at 50 percent gives 100.
 		seekBar.setSecondaryProgress((int) (duration / 100.0 * bufferPercent));
